addHeaderReq picks a header set by testing the request URL against the base-URL resources in a fixed order and stops at the first one the URL starts with. If one base is a prefix of another, requests for the more specific base can silently get the shorter base's headers, because the outcome depends on the order of the checks.

The most specific matching base should decide, whatever order the bases are written in. URLs that match one base or none, and bases with identical values, must keep the headers they get today, as must the device id and OS pairs.

addHeaderReq builds the outgoing request in two stages. It first sets the glowpick_uuid and glowpick_os pairs, which every request gets, and then a when block selects one helper by comparing url with eight base-URL string resources. Each condition is a plain startsWith test, and a when block without a subject runs only the first branch whose condition is true. If no condition holds, setDefaultHeaders runs.

That selection is correct only while no base is a prefix of another base that is tested later. The KDoc on addHeaderReq admits this: if one base-URL resource were a prefix of another, only the earlier branch would run. The comment describes the trap accurately, but nothing in the code prevents it. The later branch then becomes unreachable without any compile error or exception.

The pair I would worry about most is url_api_j and url_api_review_k. The url_api_j test comes before the url_api_review_k test, and url_api_j leads to setDefaultApiHeaders, which according to the comment above that branch sets only the accept and content type pairs. If the review base lives under the general one, setReviewHeaders never runs, and whatever else it sets is missing from the request. The symptom would probably be a rejected review call, with nothing on the client pointing at the order of a when block.

Here is an example with assumed values, where H stands for a scheme and host. Let url_api_j be H/api/ and url_api_review_k be H/api/review/, and take a request for H/api/review/12. Under the present code the url_api_j condition is true and comes first, so setDefaultApiHeaders runs and the url_api_review_k condition is never evaluated. With the longest match deciding, both bases match, the one ending in /api/review/ is seven characters longer, and setReviewHeaders runs.

With the same values, a request for H/api/items/7 starts with url_api_j but not with url_api_review_k. Assuming that none of the other bases match either, it gets setDefaultApiHeaders today and still gets it afterwards. This is the general argument for safety: when exactly one base matches, picking the longest and picking the first give the same answer. When none matches, the fallback is still setDefaultHeaders.

The cheapest fix would be to move the more specific branches up in the when block. I decide against that, because the prefix relation lives in the string resources and not in this class. Someone can change a base URL there and break the order here without touching a Kotlin file. The order in the source should not carry meaning that only the resource values can justify, so the code has to compare the values when it matches them.

A second option is to keep the when block, give it a subject, and compute that subject from a separate list of base resources. It would work, but every base would then be written twice, once in the list and once as a branch. A base added only as a branch would never be found, which is another silent failure of the kind I am trying to remove. I prefer one list, headerRules, in which each HeaderRule holds a base-URL resource id together with the code that applies its header set.

Each rule's setHeaders is a function with Request.Builder as its receiver, taking the request and the path. The existing helpers can therefore be called from it exactly as the when branches call them. Most rules ignore both arguments. The url_auth_js rule passes path to setAuthHeaders, and the url_fennevo rule passes path and request.d to setSupportHeaders. Those are the arguments the branches pass now, so the path test in setSupportHeaders and its MultipartBody check see the same input as before.

The lookup goes into findHeaderRule, which keeps the rules whose base the URL starts with, sorts them by descending length of the base, and takes the first or null. I use filter, sortedByDescending and firstOrNull rather than one of the maximum functions, because the names and nullability of those have changed between Kotlin releases and I would have to check which version the project builds with. For a list of eight rules the sort costs next to nothing.

Ties need a moment's thought. Two bases that are both prefixes of the same URL and have the same length must be the same string, so a tie occurs only when two resources hold identical values. sortedByDescending is stable, so the rule listed first wins. I list the rules in the order of the present branches, which means identical bases resolve exactly as they do today. That is the only case in which the order of the list still matters, and the KDoc should say so.

I keep reading the base URLs through getString on every call instead of storing sorted strings at construction. The present conditions also read them per request, and keeping that avoids a change in when resources are resolved. The small price is that the base of a matching rule can be read more than once during a lookup. The rules themselves hold only resource ids and lambdas, so building the list in the constructor reads no resource.

Several comments would become false and have to follow. The comment at the top of the file says that the helper for the first match runs, and the KDoc on addHeaderReq says that the order of the checks matters. The comment in setSupportHeaders says that its url argument receives path from addHeaderReq, whereas the value will now arrive through headerRules. The remarks inside the when block about path and the null body are still useful, so they move to the rules they describe.

Nothing changes for code that constructs or calls the class. HeaderInterceptor is created with a single Context, both in the interceptor module and in the generated factory, and that constructor stays as it is. addHeaderReq keeps its name, parameters and return type, and intercept still passes the same three values. The one visible difference is the header set on requests whose URL matches several overlapping bases with different header sets. I do not know whether the current resource values overlap, so that still has to be checked before anyone expects different traffic.

A test should call addHeaderReq directly with a Context whose getString returns chosen base URLs. The main case gives url_api_review_k a value that extends url_api_j and asserts that a review URL receives the review set, while a sibling URL under url_api_j receives the default API set. A second case reverses the overlap, making url_api_j the longer of the two, to show that the result follows length and not position. Further cases should cover two identical bases, where the earlier rule wins, a URL that matches no base, and a MultipartBody request on url_fennevo that still gets the popup type pair.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds every outgoing request to add a device id pair, an OS pair and a header set chosen by
  * the request's base URL. intercept passes request.a.i as url and request.a.b() as path to
- * addHeaderReq. That method starts from request.b(), applies the common pairs, then tests url
- * against the base-URL resources in order and runs the helper for the first match. Each helper
+ * addHeaderReq. That method starts from request.b(), applies the common pairs, then looks for the
+ * base-URL resources that url starts with and runs the helper for the longest of them. Each helper
  * only passes name and value string resources to d. The path and body checks decide whether the
  * header_no_auth pair is added.
  */
@@ -27,6 +27,27 @@
     private val getString: (Int) -> String = context::getString
     private val androidId = Utils.getAndroidId(context)
 
+    /**
+     * Every known base URL with the header set it needs. A new base only has to be added here;
+     * findHeaderRule picks the most specific match, so overlapping bases may be listed in any order.
+     */
+    private val headerRules = listOf(
+        // Gets path rather than url, so the url_public_path test in setAuthHeaders looks only at
+        // the path.
+        HeaderRule(R.string.url_auth_js) { _, path -> setAuthHeaders(path) },
+        // request.d is passed as the body argument; a null body simply fails the MultipartBody
+        // check.
+        HeaderRule(R.string.url_fennevo) { request, path -> setSupportHeaders(path, request.d) },
+        HeaderRule(R.string.url_api_ad_js) { _, _ -> setAdHeaders() },
+        HeaderRule(R.string.url_qna_j) { _, _ -> setQnaHeaders() },
+        HeaderRule(R.string.url_tracking_js) { _, _ -> setTrackingHeaders() },
+        // This base and url_api_event_j share setDefaultApiHeaders, which sets only the accept and
+        // content type pairs.
+        HeaderRule(R.string.url_api_j) { _, _ -> setDefaultApiHeaders() },
+        HeaderRule(R.string.url_api_event_j) { _, _ -> setDefaultApiHeaders() },
+        HeaderRule(R.string.url_api_review_k) { _, _ -> setReviewHeaders() }
+    )
+
     private fun Request.Builder.setReviewHeaders() {
         d(getString(R.string.x_api_key), getString(R.string.api_key_auth_js))
         d(getString(R.string.x_api_type), getString(R.string.api_type_auth_js))
@@ -38,7 +59,7 @@
     private fun Request.Builder.setSupportHeaders(url: String, body: RequestBody?) {
         d(getString(R.string.x_api_key), getString(R.string.api_key_fennevo))
         d(getString(R.string.x_api_type), getString(R.string.api_type_fennevo))
-        // The url argument here receives path from addHeaderReq, so url_system_path is matched
+        // The url argument here receives path through headerRules, so url_system_path is matched
         // against the path only. For example, any MultipartBody request on url_fennevo gets both
         // extra pairs even when its path lacks url_system_path.
         if (url.contains(getString(R.string.url_system_path)) || body is MultipartBody) {
@@ -98,47 +119,32 @@
     }
 
     /**
-     * The order of the checks matters because the first startsWith match wins: if one base-URL
-     * resource were a prefix of another, only the earlier branch would run.
+     * Returns the rule with the longest base URL that url starts with, or null if no base matches.
+     * When one base is a prefix of another, the more specific one wins. The sort is stable, so the
+     * order of headerRules only decides between bases with identical values.
+     */
+    private fun findHeaderRule(url: String): HeaderRule? {
+        return headerRules
+            .filter { url.startsWith(getString(it.baseUrl)) }
+            .sortedByDescending { getString(it.baseUrl).length }
+            .firstOrNull()
+    }
+
+    /**
+     * Sets the common pairs and then the header set of the most specific base URL that matches
+     * url, or the fallback set if there is none.
      */
     fun addHeaderReq(request: Request, url: String, path: String): Request {
         return request.b().apply {
             f(request.b, request.d)
-            // These two pairs are set on every request, whichever branch runs below.
+            // These two pairs are set on every request, whichever rule applies below.
             d(getString(R.string.glowpick_uuid), androidId)
             d(getString(R.string.glowpick_os), getString(R.string.os))
-            when {
-                // Gets path rather than url, so the url_public_path test in setAuthHeaders looks
-                // only at the path.
-                url.startsWith(getString(R.string.url_auth_js)) -> {
-                    setAuthHeaders(path)
-                }
-                url.startsWith(getString(R.string.url_fennevo)) -> {
-                    // request.d is passed as the body argument; a null body simply fails the
-                    // MultipartBody check.
-                    setSupportHeaders(path, request.d)
-                }
-                url.startsWith(getString(R.string.url_api_ad_js)) -> {
-                    setAdHeaders()
-                }
-                url.startsWith(getString(R.string.url_qna_j)) -> {
-                    setQnaHeaders()
-                }
-                url.startsWith(getString(R.string.url_tracking_js)) -> {
-                    setTrackingHeaders()
-                }
-                // This base and url_api_event_j share setDefaultApiHeaders, which sets only the
-                // accept and content type pairs.
-                url.startsWith(getString(R.string.url_api_j)) -> {
-                    setDefaultApiHeaders()
-                }
-                url.startsWith(getString(R.string.url_api_event_j)) -> {
-                    setDefaultApiHeaders()
-                }
-                url.startsWith(getString(R.string.url_api_review_k)) -> {
-                    setReviewHeaders()
-                }
-                else -> setDefaultHeaders()
+            val rule = findHeaderRule(url)
+            if (rule != null) {
+                rule.setHeaders(this, request, path)
+            } else {
+                setDefaultHeaders()
             }
         }.b()
     }
@@ -147,4 +153,12 @@
         // The rebuilt request replaces the original for the rest of the chain.
         return chain.proceed(addHeaderReq(request, request.a.i, request.a.b()))
     }
+
+    /**
+     * Ties a base-URL string resource to the code that sets the headers for requests under it.
+     */
+    private class HeaderRule(
+        val baseUrl: Int,
+        val setHeaders: Request.Builder.(request: Request, path: String) -> Unit
+    )
 }
